The auto-bhop toggle key is sometimes never created even though a usable `class_304` constructor and category exist. The reflective search gives up too early in several ways:

- If one constructor throws, no other constructor is tried.
- A four-argument constructor is accepted without checking its second parameter type.
- The category scan stops at the first matching field even when that field holds null or cannot be read.

When that happens, the player has no key to turn auto-bhop off. The search should try every viable constructor and every readable, non-null category field before reporting that no key could be built.

The toggle key is built entirely by reflection. `createKeyBindingUltimate` walks `class_304.class.getConstructors()` and recognises two shapes. One is `(String, int, Category)`. The other is a four-argument shape with a String first and an int third. For a recognised shape it asks `huntForCategoryValue` for a category object, then calls `newInstance`. The whole loop sits inside one try/catch, and that catch prints the exception and returns null. A comment on it already admits that an exception from `newInstance` ends the search instead of moving on to the next constructor.

That is the first weakness. `getConstructors` returns public constructors in no specified order. The first constructor with a known shape and a found category is therefore an accident of ordering, not a deliberate choice. If that one rejects its arguments, any later constructor that would have worked is never reached.

The second weakness makes the first one likely to happen. The four-argument test checks `params[0] == String.class` and `params[2] == int.class`, but never looks at `params[1]`. The call still always passes `class_3675.class_307.field_1668` in that slot. Any public four-argument constructor that starts with a String and has an int third is treated as the input-type form. If its second parameter is something else, `newInstance` throws `IllegalArgumentException`, and because of the first weakness the method returns null.

The third weakness is in `scanClassForType`. Both passes end with `return field.get(null)` on the first field that matches type and modifiers. If that static field holds null, the method returns null right away. In the MISC pass this also skips the entire fallback pass, even though other fields of the right type may hold perfectly good values. The whole method is also wrapped in one `catch (Exception ignored)`. A single field whose `get` throws, for example because access is refused, therefore ends the scan of that class with null. `huntForCategoryValue` then moves on to the next class to scan, even if the original class had other good fields.

All three failures lead to the same place. The constructor loop gets null or an exception, no `class_304` comes back, and there is no toggle key. From the field documentation, a missing key means the handler never toggles, so auto-bhop stays permanently on. That is why this matters: a user who cannot turn the mod off has to remove it.

Take one concrete case under the present lines. Suppose `getConstructors` lists a four-argument constructor `(String, SomethingElse, int, Category)` first, and a valid `(String, int, Category)` second. The first matches the loose four-argument test and a category is found. `newInstance` is then called with `class_307.field_1668` as the second argument and throws `IllegalArgumentException`. The outer catch prints it and returns null. The second constructor is never looked at. Under the new lines, the first constructor fails the `params[1] == class_3675.class_307.class` check and is skipped. The three-argument constructor is tried and returns a key.

A second case concerns the scan. Suppose the category type has a public static field whose name contains `MISC` but whose value is null, plus another public static field of the same type that holds a value. Today the MISC pass returns null at once. `huntForCategoryValue` treats the type as having no category and continues with `class_304` and `class_3675`. If those have nothing, the constructor is skipped. Under the new lines, the null MISC value is ignored and the fallback pass finds the second field. It prints the existing "Взята резервная категория" message with that field's name and returns its value.

I considered simply deleting the outer try/catch and letting exceptions propagate, but that would crash client initialisation on a reflection hiccup. The current code clearly tries to avoid that. I also considered collecting all candidate constructors first and sorting them by preference. That adds machinery and still needs per-attempt recovery, because any single `newInstance` can fail for reasons the shape check cannot predict. The smallest honest fix has three parts:

- Tighten the four-argument shape so it only matches when the second parameter really is `class_3675.class_307`.
- Wrap each `newInstance` attempt in its own try/catch that prints the failure and lets the loop continue.
- Keep the outer catch for anything that still escapes, such as `getConstructors` itself failing.

Its comment has to change. It currently says `newInstance` failures end the search, and that stops being true.

For the scan, I want each field read to be isolated. I am introducing two small private helpers. One tests whether a field is a public static field of the wanted type, which both passes share. The other reads a static field and turns any exception into null. Both passes then return only non-null values and otherwise keep going. The fallback message moves inside the non-null branch, so it names the field actually used rather than a field that turned out empty. `getDeclaredFields` is called once, and its own failure still yields null, as the blanket catch did before.

Edge cases follow from this. If no constructor matches either shape, the loop finishes and returns null, the same as today. If every matching constructor throws, each failure is printed and the method returns null, so the caller's existing "not created" path still applies. A constructor that throws from its own body surfaces as `InvocationTargetException`. It is caught the same way, because it is an `Exception`. A `String` category type still short-circuits to `"key.categories.misc"` without any scanning, so that path is untouched. When a MISC field with a real value exists, the first pass still returns it before any fallback field, so the preference order stays as it is.

The class comment at the top also needs updating. It says `createKeyBindingUltimate` "picks a class_304 constructor shape", which undersells the new behaviour. It should say that each constructor of a known shape is tried until one builds. The comment next to the `getConstructors` loop, which says the first one with a known shape and a found category is used, must change for the same reason.

Nothing in the tick handler, the key name `"Toggle Auto Bhop"`, the key code 66 or the input type `field_1668` changes. The key binding itself is therefore identical when creation succeeds. The only behaviours a user could notice are two. A key now appears in setups where it previously failed to. Several stack traces may be printed if several constructors fail, instead of just one before giving up.

A test of this logic has to be written against stand-in classes, because `class_304` cannot easily be swapped in a unit test. `scanClassForType` is the easy target. Give it a class with a null `MISC` field and a second populated field of the same type, and check that the populated value comes back. Give it a class whose only matching field is null, and check that it returns null without printing the fallback message. For the constructor search, the behaviour to pin down is this: a constructor whose second parameter is not `class_3675.class_307` is never invoked, and a throwing constructor ahead of a working one still yields a key.

@@ -2,7 +2,8 @@
  * Client-side tick logic that runs only while enabled and while field_1903 is held. On each tick
  * where method_24828 is true it calls method_6043. Three ticks later it may send a class_2848
  * packet, but only if the chest slot holds field_8833. At startup, createKeyBindingUltimate builds
- * the toggle key by reflection: it picks a class_304 constructor shape and gets a category from
+ * the toggle key by reflection: it tries each class_304 constructor of a known shape until one
+ * builds, and gets a category from
  * huntForCategoryValue, which relies on scanClassForType. The tick handler reads toggleKey and
  * keeps enabled and jumpTimer from one tick to the next.
  */
@@ -110,8 +111,8 @@
 	 */
 	private class_304 createKeyBindingUltimate() {
 		try {
-			// getConstructors gives public constructors in no specified order; the first one with
-			// a known shape and a found category is used.
+			// getConstructors gives public constructors in no specified order; every one with a
+			// known shape and a found category is tried in turn until one of them builds the key.
 			for (Constructor<?> constructor : class_304.class.getConstructors()) {
 				Class<?>[] params = constructor.getParameterTypes();
 
@@ -124,7 +125,9 @@
 					isComplex = false;
 				}
 				// Структура 2: (String, InputType, int, Category)
-				else if (params.length == 4 && params[0] == String.class && params[2] == int.class) {
+				else if (params.length == 4 && params[0] == String.class &&
+						params[1] == class_3675.class_307.class &&
+						params[2] == int.class) {
 					categoryType = params[3];
 					isComplex = true;
 				}
@@ -133,27 +136,33 @@
 					Object categoryValue = huntForCategoryValue(categoryType);
 
 					if (categoryValue != null) {
-						if (isComplex) {
-							return (class_304) constructor.newInstance(
-									"Toggle Auto Bhop",
-									class_3675.class_307.field_1668,
-									66,
-									categoryValue
-							);
-						} else {
-							return (class_304) constructor.newInstance(
-									"Toggle Auto Bhop",
-									66,
-									categoryValue
-							);
+						try {
+							if (isComplex) {
+								return (class_304) constructor.newInstance(
+										"Toggle Auto Bhop",
+										class_3675.class_307.field_1668,
+										66,
+										categoryValue
+								);
+							} else {
+								return (class_304) constructor.newInstance(
+										"Toggle Auto Bhop",
+										66,
+										categoryValue
+								);
+							}
+						} catch (Exception e) {
+							// This constructor refused the arguments; report it and go on to the
+							// next one instead of giving up on the whole search.
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 			return null;
 		} catch (Exception e) {
-			// An exception from newInstance lands here and ends the whole search with null instead
-			// of trying the next constructor.
+			// Only a failure outside a single constructor attempt, such as listing the
+			// constructors, ends the whole search here with null.
 			e.printStackTrace();
 			return null;
 		}
@@ -181,27 +190,51 @@
 	}
 
 	private Object scanClassForType(Class<?> classToScan, Class<?> typeToFind) {
+		Field[] fields;
 		try {
-			// 1. Сначала ищем строго по имени "MISC" (самый точный вариант)
-			for (Field field : classToScan.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) &&
-						Modifier.isPublic(field.getModifiers()) &&
-						field.getType() == typeToFind &&
-						field.getName().contains("MISC")) {
-					return field.get(null);
-				}
-			}
-
-			// 2. Если MISC не нашли, берем ЛЮБУЮ подходящую категорию
-			for (Field field : classToScan.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) &&
-						Modifier.isPublic(field.getModifiers()) &&
-						field.getType() == typeToFind) {
+			fields = classToScan.getDeclaredFields();
+		} catch (Exception ignored) {
+			return null;
+		}
+
+		// 1. Сначала ищем строго по имени "MISC" (самый точный вариант)
+		for (Field field : fields) {
+			if (isCategoryField(field, typeToFind) &&
+					field.getName().contains("MISC")) {
+				Object value = readStaticField(field);
+				if (value != null) return value;
+			}
+		}
+
+		// 2. Если MISC не нашли, берем ЛЮБУЮ подходящую категорию
+		for (Field field : fields) {
+			if (isCategoryField(field, typeToFind)) {
+				Object value = readStaticField(field);
+				if (value != null) {
 					System.out.println("[Demo Mod] Взята резервная категория: " + field.getName());
-					return field.get(null);
-				}
-			}
-		} catch (Exception ignored) {}
+					return value;
+				}
+			}
+		}
 		return null;
 	}
+
+	private boolean isCategoryField(Field field, Class<?> typeToFind) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) &&
+				Modifier.isPublic(modifiers) &&
+				field.getType() == typeToFind;
+	}
+
+	/**
+	 * Reads one static field; a field that holds null or cannot be read counts as empty, so the
+	 * scan moves on to the next candidate instead of stopping.
+	 */
+	private Object readStaticField(Field field) {
+		try {
+			return field.get(null);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
